When the storage permissions are refused, the home grid simply appears empty. Nothing says why, and nothing offers a way to ask again. If the user has also ticked "don't ask again", the grid stays empty on every launch with no hint at all.

After a refusal, the screen should explain that the event's menu needs storage. It should offer to ask again or, once the system no longer asks, to open the app's settings. On return from the settings, the grid should fill if access was granted there. Without this, a single careless tap leaves the app unusable.

Today the storage request is made once, in onCreate, and only when savedInstanceState is null. It checks STORAGE[0] and STORAGE[1] with ContextCompat.checkSelfPermission. If both are granted it shows MyExpoFragment. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_STORAGE. The answer arrives in onRequestPermissionsResult. For REQUEST_STORAGE that method shows a fresh MyExpoFragment and returns, whatever grantResults say. The comment there admits the outcome: without the grant the grid has no tiles. The activity then says nothing more about it.

So a refusal leaves an empty home screen with no explanation. The only way to be asked again is to leave the activity and come back through a fresh onCreate. Once the user has chosen "don't ask again", even that stops working. requestPermissions answers immediately with a denial, and the same empty grid appears. Nothing in the app tells the user that the permission can still be granted in the system settings. For an app whose whole home screen is that grid, this is the real gap.

What I want is this: after a storage answer, if storage is still not fully granted, a dialog explains the situation. It offers the right next step. While the system will still show its prompt, the step is "Try again", which repeats the same requestPermissions call with REQUEST_STORAGE. Once the system will no longer prompt, the step is "Open settings", which opens the app's detail page in the system settings. A "Not now" button simply closes the dialog and leaves the empty grid as it is today. The existing showTab(new MyExpoFragment()) in the REQUEST_STORAGE branch stays, so the tab shown after an answer is exactly what it is now. The dialog only comes on top.

To decide between the two offers I look at each storage permission that is not granted. I ask ActivityCompat.shouldShowRequestPermissionRationale about it. Right after a denial, a false from that call means the system has stopped prompting for it. So if any still-missing permission gives false, the dialog offers the settings. This test has a known catch: the call also returns false for a permission that was never asked. But the dialog is only raised from onRequestPermissionsResult, after a request has been made, so that case does not arise here.

I read the current state with checkSelfPermission rather than trusting grantResults. grantResults can be empty when the request is interrupted, and the current state is what the grid actually depends on. A small helper that loops over STORAGE and requires every entry to be granted replaces the two-line check in onCreate. The same helper then serves the result handler and the return from settings, so there is one definition of "storage is available". The onCreate behaviour is unchanged: both permissions must be granted to skip the request, as before.

Coming back from the settings page needs its own handling. The settings screen is a separate activity, so nothing calls onRequestPermissionsResult when the user returns; only onResume runs. I keep a boolean that is set just before the settings intent starts. In onResume, after registering syncReceiver, the activity clears that flag. If storage is now granted, it shows a fresh MyExpoFragment. Through the lifecycle callback already registered in onCreate, that loads HomeFragment, which builds the grid with its tiles. If the user came back without granting anything, I deliberately do not show the dialog again. They have just seen the settings and chosen, and nagging on every resume would be worse than the empty grid.

That flag has to survive the activity being recreated while the user is away in the settings. Rotation can do that, and so can the process being reclaimed in the background. So I write it in onSaveInstanceState under a private key and read it back in onCreate, just before the storage check. Restored fragments come back on their own when savedInstanceState is not null. onResume then replaces the restored tab with a fresh one only when the flag says the user went to the settings and storage is now granted.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the platform's standard way to reach the per-app permission page. It needs imports for Settings and Uri. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file uses no appcompat dialog, and I do not want to pull in a dependency it does not already use. The texts are plain string literals. The activity does not reference any string resources today, and the dialog is self-contained.

One alternative the code itself suggests is to re-request storage whenever the Home tab button is tapped, since that handler already rebuilds MyExpoFragment. I prefer not to. It would tie a permission prompt to an ordinary navigation tap. It would still say nothing once the system stops prompting. And it would change what the Home button does for users who have granted everything. Another alternative is to leave the explanation to HomeFragment. But HomeFragment's permission dialogs belong to its camera and contacts flow through PermissionUtils and the poller. The storage request and its answer live entirely in this activity, so the explanation belongs here too.

There are a few edge cases. "Try again" goes back through the same onRequestPermissionsResult path. If the user refuses again and this time ticks "don't ask again", the next dialog offers the settings instead, which is the intended escalation. A partial grant, where only one of the two is allowed, still counts as missing storage. The dialog appears and judges only the permission that is still missing. The mAnswerArriving routing to HomeFragment is untouched: the REQUEST_STORAGE branch still returns before it, so camera and contacts answers flow exactly as now.

Two examples show the difference. On a first launch where the user denies both permissions without ticking "don't ask again", the current code shows MyExpoFragment with an empty grid and stops there. With the change, the same grid appears under a dialog offering "Try again". Tapping it prompts again, and a grant there shows a fresh MyExpoFragment whose grid has tiles. In the second case, on a launch where "don't ask again" was chosen earlier, the current code ends at an empty grid on every start. With the change, the dialog offers "Open settings". After the user allows storage there and comes back, onResume finds the flag set and storage granted, and it shows a fresh MyExpoFragment.

The class comment says the activity asks for the storage permissions the grid waits for. It stays true, but I extend it to say that a refusal is explained and can be retried or resolved in the settings, so the comment describes the new behaviour. The back handling, the sync receiver, changetheme and the QR result handling need nothing. XPLogin still starts this activity the same way, and HomeFragment's static changetheme call is unaffected.

A test should pin several things. A storage result with a denial leaves MyExpoFragment in home_container and shows a dialog. A storage result with both permissions granted shows no dialog. When the rationale is no longer shown, the dialog's positive action starts the application details settings for this package. Resuming after that, with storage granted, replaces the tab with a fresh MyExpoFragment. Resuming without the flag set does not touch the tab. The flag should also survive a recreate through the saved state.

@@ -1,12 +1,16 @@
 package com.zenvalor.gpca2021.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,9 @@
  * Home of the selected event: a header with the event's name and logo over two tabs,
  * MyExpoFragment (which hosts HomeFragment's grid) and MyQRCodeFragment. It starts the event sync
  * (ExpoService) and asks for the storage permissions that HomeFragment's grid waits for before it
- * builds the grid. HomeFragment's PermissionUtils reports to this activity; a system answer is
+ * builds the grid. A refusal is explained with an offer to ask again or, once the system no longer
+ * asks, to open the app's settings; the grid is built again on return when storage was allowed
+ * there. HomeFragment's PermissionUtils reports to this activity; a system answer is
  * routed to HomeFragment, whose poller opens the QR scanner or explains the refusal. Back presses
  * go to MyExpoFragment's child back stack, whose emptying asks whether to quit.
  */
@@ -50,6 +56,9 @@
     private static ImageView imgHeaderLogo;
     /** True while a system permission answer is handed to HomeFragment. */
     private boolean mAnswerArriving;
+    private static final String KEY_STORAGE_SETTINGS = "storage_settings_opened";
+    /** True while the user is sent to the app's settings to allow storage. */
+    private boolean mStorageSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +116,9 @@
 
         startService(new Intent(this, ExpoService.class));
 
+        mStorageSettingsOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STORAGE_SETTINGS, false);
         if (savedInstanceState == null) {
-            if (ContextCompat.checkSelfPermission(this, STORAGE[0]) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, STORAGE[1]) == PackageManager.PERMISSION_GRANTED) {
+            if (storageGranted()) {
                 showTab(new MyExpoFragment());
             } else {
                 ActivityCompat.requestPermissions(this, STORAGE, REQUEST_STORAGE);
@@ -131,12 +140,25 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(syncReceiver, new IntentFilter(ExpoService.BROADCAST_ACTION));
+        if (mStorageSettingsOpened) {
+            // Back from the app's settings: the grid gets its tiles if storage was allowed there.
+            mStorageSettingsOpened = false;
+            if (storageGranted()) {
+                showTab(new MyExpoFragment());
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(syncReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_SETTINGS, mStorageSettingsOpened);
     }
 
     private void showTab(Fragment tab) {
@@ -174,12 +196,62 @@
         return null;
     }
 
+    /** True when every storage permission the grid needs is granted. */
+    private boolean storageGranted() {
+        for (String permission : STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when a missing storage permission is no longer asked for by the system. */
+    private boolean storageBlocked() {
+        for (String permission : STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Explains the empty grid and offers to ask again, or the app's settings when asking is over. */
+    private void explainStorage() {
+        final boolean blocked = storageBlocked();
+        String message = "The event's menu is kept on this device's storage. Without access to it the home screen stays empty.";
+        if (blocked) {
+            message += " Storage can now be allowed only under Permissions in the app settings.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(message)
+                .setPositiveButton(blocked ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            mStorageSettingsOpened = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            ActivityCompat.requestPermissions(HomeActivity.this, STORAGE, REQUEST_STORAGE);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE) {
-            // Without the grant the grid has no tiles, as HomeFragment builds it.
+            // Without the grant the grid has no tiles, as HomeFragment builds it; the user is told why.
             showTab(new MyExpoFragment());
+            if (!storageGranted()) {
+                explainStorage();
+            }
             return;
         }
         HomeFragment home = homeFragment();
